Once the stored whitelist version has caught up with the cloud and bundled whitelist XMLs, the whitelist is never applied again. Suppose the global package list or the intercept state gets reset while the saved version stays. Every later sync then skips the whitelist, and nothing can restore them until a newer XML ships. Callers that refresh the whitelist need an option to apply the newest available whitelist again regardless of the stored version. Applying it must never move the stored version backwards, and it must not wipe anything when no whitelist XML exists at all. The default behaviour must stay as it is.

Today `syncWhitelist` starts by calling `loadWhitelist`. For an unlocked user that method compares the stored version with the cloud and local versions. It returns null when `whitelistVersion >= rusVersion && whitelistVersion >= localVersion`. A null result skips the whole whitelist phase: no `syncPackageSets`, no `saveProtectedPackages`, no `setReadInterceptState`. So the stored version is the only thing that decides whether the "pkg#cert" setting and the intercept setting get written.

Those two values live in global settings. The version lives in SharedPreferences. Nothing ties them together. If the settings are cleared or overwritten and the preference survives, the device is stuck. `getProtectedPackageMap` returns an empty map, so `isPackageCertMatched` exempts only the hard-coded `protectedPackages` and platform-signed apps. The intercept state falls back to its default. No sync repairs this until a whitelist with a higher version arrives. The only way in, `refreshWhitelist`, has no way to say "apply it anyway".

I want an explicit force option and not a fixed rule such as "reload when the stored list is empty". A whitelist can legitimately contain no entries. In that case `saveProtectedPackages` leaves the setting unchanged, so an empty stored list is not a reliable sign of damage. Deciding when to force belongs to the caller that knows why it is refreshing. I also don't want to reset the stored version to 0 to trigger a reload. That would write a version that is known to be wrong, and `cachedWhiteListVersion` would briefly show it.

The option goes through the existing path. `refreshWhitelist(Context, int)` and `syncWhitelist(Context, PackageManager, AppOpsManager)` keep their signatures and pass `false` on. New overloads take a `boolean force`, and `loadWhitelist` gains the same parameter. So the refresh in the permission service and any other existing call behave exactly as before. `loadWhitelist` is private, so changing its signature affects nobody else.

Inside `loadWhitelist`, force only drops the early return for the unlocked case. I also guard the version save with `newestVersion > whitelistVersion`. Without force this guard changes nothing: reaching that line already means at least one candidate is above the stored version, so the newest one is too. With force, the guard stops a forced load from lowering the stored version or `cachedWhiteListVersion`. The stored version can be higher than both XMLs, because another class of the program saves the cloud version directly. The comment on `cachedWhiteListVersion` needs a small fix, since it now changes only when the newest version is actually newer.

There is one edge case to handle. With force set, both sources can be missing, which leaves `xmlValue` null. Going on would return `("true", empty list)`. `syncWhitelist` would then record every stored package as no longer granted, keep the stored list because the new list is empty, and force interception on. That is worse than doing nothing. So a forced load with no XML logs and returns null, and the whitelist phase is skipped as before. I keep this check to the forced case. The locked-user path already parses on every call, and its behaviour with a missing XML should not change quietly here.

Example one: stored 7, cloud 7, local 6. Today `loadWhitelist` returns null and the reset settings stay broken. With force, it picks the cloud XML because 7 >= 6. It saves nothing because 7 is not above 7, and it returns the parsed pairs. `syncWhitelist` then writes "pkg#cert" entries back and sets the intercept state from the enable tag. `syncPackageSets` compares the empty old key set with the cert-valid set, so each valid package is recorded as granted again. That matches what actually happens to its access.

Example two: stored 9, cloud 7, local 6. Without force, null as today. With force, the cloud XML is applied and the stored version stays 9, so the next unforced sync still sees nothing newer and returns null. If both XMLs are absent, the forced call returns null and nothing is recorded or written. The second phase of `syncWhitelist`, the system apps without launcher entries, runs in every case as it does today.

The locked-user case with `Integer.MAX_VALUE` is untouched. It neither compares nor saves, with or without force, and the XML selection and parsing code after it is the same. Tie handling between cloud and local is also the same: cloud wins on equal versions.

A test should pin down several things. Force with stored >= both versions returns the parsed pairs and leaves the preference value unchanged. Force with a newer XML saves the newer version exactly as the unforced path does. Force with both sources null returns null and writes neither setting. An unforced call still returns null when the stored version is up to date.

@@ -60,8 +60,9 @@
     public static Boolean hasPermissionFlag = null;
 
     /**
-     * Set by loadWhitelist, first to the stored version and then to the newest version when an
-     * update is taken; it holds Integer.MAX_VALUE while the user is locked.
+     * Set by loadWhitelist, first to the stored version and then to the newest version when that
+     * is newer than the stored one; it holds Integer.MAX_VALUE while the user is locked. A forced
+     * load never lowers it.
      */
     public static int cachedWhiteListVersion = 0;
 
@@ -256,9 +257,11 @@
      * Returns null when the stored version is at least both candidate versions, meaning nothing
      * newer is available. Otherwise it returns the enable text and the pkg/cert pairs of the newer
      * XML. Example: stored 5, cloud 7, local 6 saves 7 and parses the cloud XML; stored 7 returns
-     * null.
-     */
-    private static Pair<String, List<Pair<String, String>>> loadWhitelist(Context context) {
+     * null. With force set, the stored version is not compared: the newer XML is parsed even when
+     * it is not newer than the stored version, and null is returned only when neither source has
+     * an XML. A forced load saves a version only when it is newer than the stored one.
+     */
+    private static Pair<String, List<Pair<String, String>>> loadWhitelist(Context context, boolean force) {
         List<Pair<String, String>> pairList = new ArrayList<Pair<String, String>>();
         // Stays "true" when the XML has no readapps_protect_enable tag.
         String stateValue = "true";
@@ -273,18 +276,27 @@
         int whitelistVersion = getWhitelistVersion(context);
         cachedWhiteListVersion = whitelistVersion;
         // Integer.MAX_VALUE marks a locked user. Then the stored version is neither compared nor
-        // saved, and the newer XML is parsed on every call.
+        // saved, and the newer XML is parsed on every call. A forced load skips the comparison
+        // but still saves only a version newer than the stored one.
         if (whitelistVersion != Integer.MAX_VALUE) {
-            if (whitelistVersion >= rusVersion && whitelistVersion >= localVersion) {
+            if (!force && whitelistVersion >= rusVersion && whitelistVersion >= localVersion) {
                 /* no need to update, just return */
                 return null;
             }
             int newestVersion = (rusVersion >= localVersion) ? rusVersion : localVersion;
-            cachedWhiteListVersion = newestVersion;
-            saveWhitelistVersion(context, newestVersion);
+            if (newestVersion > whitelistVersion) {
+                cachedWhiteListVersion = newestVersion;
+                saveWhitelistVersion(context, newestVersion);
+            }
         }
         // On equal versions the cloud XML is preferred.
         String xmlValue = (rusVersion >= localVersion) ? rusWhitelistXml : localWhitelistXml;
+        // Without any XML a forced load has nothing to apply; going on would report every stored
+        // package as removed while leaving the stored list untouched.
+        if (force && xmlValue == null) {
+            Log.d("ReadAppsPermUtils", "forced reload skipped, no whitelist xml");
+            return null;
+        }
 
         // Each readapps_filter tag adds a pair whose pkg or cert may be null if the attribute is
         // missing. If several readapps_protect_enable tags appear, the last one's text wins.
@@ -404,16 +416,26 @@
     }
 
     /**
-     * Fetches the package and app-ops managers from the context and runs a full syncWhitelist.
+     * Fetches the package and app-ops managers from the context and runs a full syncWhitelist,
+     * applying the whitelist only when a newer version is available.
      */
     public static void refreshWhitelist(Context context, int userId) {
+        refreshWhitelist(context, userId, false);
+    }
+
+    /**
+     * Like refreshWhitelist(Context, int), but with force set the newest whitelist is applied
+     * again even when the stored version is already up to date, for example to restore a stored
+     * package list or intercept state that was reset.
+     */
+    public static void refreshWhitelist(Context context, int userId, boolean force) {
         if (context == null) {
             return;
         }
 
         PackageManager pm = context.getPackageManager();
         AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
-        syncWhitelist(context, pm, appOpsManager);
+        syncWhitelist(context, pm, appOpsManager, force);
     }
 
     /**
@@ -579,7 +601,15 @@
      * without launcher entries as granted.
      */
     public static void syncWhitelist(Context context, PackageManager packageManager, AppOpsManager appOpsManager) {
-        Pair<String, List<Pair<String, String>>> loadResult = loadWhitelist(context);
+        syncWhitelist(context, packageManager, appOpsManager, false);
+    }
+
+    /**
+     * With force set, the whitelist phase also runs when the stored version is already up to
+     * date, as long as a whitelist XML exists.
+     */
+    public static void syncWhitelist(Context context, PackageManager packageManager, AppOpsManager appOpsManager, boolean force) {
+        Pair<String, List<Pair<String, String>>> loadResult = loadWhitelist(context, force);
         if (loadResult != null) {
             try {
                 Set<String> newPkgSet = loadResult.second.stream()
